This wrapper exposes its five ownership-based access-control flags only as five separately named getters. Code that needs to treat the flags as data has to hard-code all five calls itself and keep them in step with this class. Examples are listing everything a non-owner may do, checking one operation chosen at runtime, or telling anonymous permissions apart from those for other signed-in users. The wrapper should offer the flags as a proper set of named permissions that can be queried one by one or all at once. The existing getters must keep working unchanged.

Today the class is a thin handle holder. It has five public getters, getAllowAnonymousToDelete, getAllowAnonymousToUpdate, getAllowOthersToDelete, getAllowOthersToQuery and getAllowOthersToUpdate. Each one passes getHandle() to its own private static native function and returns the boolean it gets back. The flags have no common shape. Only the header comment says there are five of them, and nothing in the class says that two concern anonymous users and three concern other users. The only way to talk about "a permission" is to pick a method by name.

The public wrapper in the arcgisservices package forwards each of these getters one to one. Any caller that wants to work with permissions generically has to rebuild the same five-way mapping on its own. That is the gap. The class is the one place that knows which native read belongs to which flag, so the mapping belongs here.

What I want is a small public enum nested in the class, Permission, with one constant per flag: ANONYMOUS_DELETE, ANONYMOUS_UPDATE, OTHERS_DELETE, OTHERS_QUERY and OTHERS_UPDATE. They follow the order the getters already appear in. Each constant carries whether it applies to anonymous users, exposed as isAnonymous(). That split is already implied by the getter names, and callers building UI or rules often need it. On the class itself I add isAllowed(Permission), which reads one flag, and getPermissions(), which returns an EnumSet of every permission whose flag is currently true.

isAllowed dispatches with a switch to the existing public getters, not straight to the native functions. That keeps one path per flag. If the getters ever gain behaviour, or a subclass overrides one, the enum-based access sees the same answer as the named getter. The default branch throws IllegalArgumentException naming the value. It cannot be reached with the five constants, but the compiler needs a return on every path, and a clear exception is better than a silent false if a constant is added without a case. Passing null makes the switch throw a NullPointerException as Java does. I am not adding a separate guard for that.

getPermissions starts from EnumSet.noneOf(Permission.class) and walks Permission.values(), adding each permission for which isAllowed is true. EnumSet is the natural container. It iterates in declaration order, it is compact, and callers can use contains, containsAll or complementOf on it directly. I return EnumSet rather than plain Set so complementOf stays available without a cast. The method needs java.util.EnumSet, so the imports gain that line next to the existing AtomicBoolean import.

I considered two other shapes. One packs the flags into an int bitmask. That invents an encoding nobody asked for, and it is easy to mistake for something stored or sent over the wire. The other gives the enum an abstract method that takes the info object and calls the matching getter. That works, but it spreads the dispatch over five constant bodies. A single switch in the outer class keeps the mapping in one readable spot, next to the getters it mirrors. I also considered reading all five flags once and holding them in fields. The class deliberately reads from the native object on every call, and I keep it that way. getPermissions does five native reads per call, exactly as five getter calls would.

Take an example. The native object reports others may query and update, and everything else false. Today a caller gets that picture only by calling all five getters and assembling the result. With the new lines, getPermissions() returns a set that contains OTHERS_QUERY and OTHERS_UPDATE in that order. isAllowed(Permission.OTHERS_DELETE) returns false, the same value getAllowOthersToDelete() returns. Filtering that set with isAnonymous() leaves it empty, because neither member is an anonymous permission.

A second case has every flag true. getPermissions() then equals EnumSet.allOf(Permission.class). The two anonymous constants report isAnonymous() as true and the three others report false.

The dispose path is unchanged. After dispose, mHandle is zero and every getter passes 0 to native code. Because isAllowed and getPermissions go through those getters, they behave exactly as the getters do in that state. I am not adding any new handling for use after disposal. The factory, the protected constructor, finalize and disposeInner stay as they are.

Nothing existing changes signature or behaviour. The five getters keep their names and return the same values. The public wrapper that calls them and the two Core layer-info classes that call createCoreOwnershipBasedAccessControlInfoFromHandle compile and behave as before. The class header comment says the class exposes five flags with no setters. That stays true, but it should also say the flags can now be read through Permission, singly or as a set, so I amend that sentence.

A test should pin down a few things. For each Permission constant, isAllowed agrees with its named getter. getPermissions contains exactly the constants whose getters return true, in declaration order. isAnonymous is true for ANONYMOUS_DELETE and ANONYMOUS_UPDATE only. Since the reads are native, the easiest route is probably a subclass in the test that overrides the five getters with fixed values. That also confirms isAllowed goes through the getters and not around them.

@@ -1,5 +1,6 @@
 /*
- * Exposes five permission flags read from a native object, with no setters. The protected
+ * Exposes five permission flags read from a native object, with no setters. Each flag can also be
+ * read through the Permission enum, one at a time or all together as a set. The protected
  * constructor creates nothing, so in this class a usable instance comes from the factory wrapping
  * an existing handle. dispose and finalize free that handle once through a shared guarded path.
  */
@@ -7,6 +8,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOwnershipBasedAccessControlInfo {
@@ -16,6 +18,37 @@
 
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * The operations governed by ownership-based access control. Each constant matches exactly one
+   * flag getter of this class.
+   */
+  public enum Permission {
+    /** Read by getAllowAnonymousToDelete. */
+    ANONYMOUS_DELETE(true),
+    /** Read by getAllowAnonymousToUpdate. */
+    ANONYMOUS_UPDATE(true),
+    /** Read by getAllowOthersToDelete. */
+    OTHERS_DELETE(false),
+    /** Read by getAllowOthersToQuery. */
+    OTHERS_QUERY(false),
+    /** Read by getAllowOthersToUpdate. */
+    OTHERS_UPDATE(false);
+
+    private final boolean mAnonymous;
+
+    Permission(boolean anonymous) {
+      mAnonymous = anonymous;
+    }
+
+    /**
+     * Returns true if the permission applies to anonymous users, false if it applies to other
+     * users who are not the owner.
+     */
+    public boolean isAnonymous() {
+      return mAnonymous;
+    }
+  }
 
   /**
    * Returns null for handle 0; the destroy check covers a constructor that allocated, which this
@@ -41,6 +74,26 @@
 
   public long getHandle() {
     return mHandle;
+  }
+
+  /**
+   * Returns the flag for the given permission, read through the matching getter.
+   */
+  public boolean isAllowed(Permission permission) {
+    switch (permission) {
+      case ANONYMOUS_DELETE:
+        return getAllowAnonymousToDelete();
+      case ANONYMOUS_UPDATE:
+        return getAllowAnonymousToUpdate();
+      case OTHERS_DELETE:
+        return getAllowOthersToDelete();
+      case OTHERS_QUERY:
+        return getAllowOthersToQuery();
+      case OTHERS_UPDATE:
+        return getAllowOthersToUpdate();
+      default:
+        throw new IllegalArgumentException("Unknown permission: " + permission);
+    }
   }
 
   public boolean getAllowAnonymousToDelete() {
@@ -72,6 +125,20 @@
   }
 
   private static native boolean nativeGetAllowOthersToUpdate(long handle);
+
+  /**
+   * Returns the permissions whose flags are currently true, in the declaration order of
+   * Permission. Every flag is read from the native object on each call.
+   */
+  public EnumSet<Permission> getPermissions() {
+    EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+    for (Permission permission : Permission.values()) {
+      if (isAllowed(permission)) {
+        result.add(permission);
+      }
+    }
+    return result;
+  }
 
   @Override
   protected void finalize() throws Throwable {
